A web page can only push one follow change per bridge call. A page that follows or unfollows several users at once has to make one call for each and match up the answers itself. Let it send type "follow_list" with an array of changes in "args", each shaped like today's "follow" args. Apply them in order, and don't let a bad entry stop the rest. Answer code 1 only if every entry went through, otherwise 0, and put the zero-based positions of refused entries in "failed". Existing "follow" calls must behave as they do now.

Today call compares type with "follow" and nothing else. In that case it reads args as a single JSONObject, passes it to updateFollowStatus and puts the returned number under "code". Any other type leaves code at its initial 0. So the bridge message carries exactly one follow change, and a page with several has to send several messages and collect several callbacks.

The limit lies in the message shape, not in the syncing. updateFollowStatus already takes one JSONObject and answers 1 or 0, and its comment says that null params and any exception during parsing or syncing come back as 0 and do not escape. That makes it a safe building block for a loop: one broken entry yields a 0 and the loop can carry on. I note that dependency in its comment, because someone who later lets exceptions out of that method would quietly break the list case.

I considered letting "follow" accept either an object or an array in args. That would change what an existing type does with an array, which today makes getJSONObject throw, and a page could not tell whether the app understands lists. A separate type is cleaner. A build without the feature answers "follow_list" with code 0 and no "failed" key, while a build with it always includes "failed", so the page can recognise the difference and fall back to single calls.

A single number is not enough as the answer for a list. If three entries are sent and one is refused, a bare 0 would make the page resend all three or give up on all three. Returning the refused positions lets it retry just those. Positions are better than echoing the entries back, since an entry may be a value that is not an object at all, and the page still holds its own array. Code then follows from that list: 1 when it is empty, 0 otherwise. A 0 therefore does not mean that nothing was applied. Accepted entries stay applied, and I say so in the comment on the new method.

Take type "follow_list" with args holding a valid change, the number 7 and another valid change. Under the present code the type does not match, args is never read, nothing is synced and the callback gets code 0. With the new branch the first and third changes go through updateFollowStatus normally, optJSONObject gives null for the 7, updateFollowStatus answers 0 for null, and the callback gets code 0 with failed equal to [1]. If the 7 is dropped from the message and both changes sync, the callback gets code 1 and an empty failed array.

Some edges need a decision. An empty array has nothing to refuse, so it answers code 1 with an empty failed. A missing args, or an args that is not an array, makes getJSONArray throw a JSONException out of call, which is how "follow" already treats a missing args, so I keep the two alike and widen the comment there. Order matters if the same user appears twice, so I go from index 0 upwards and the later entry is synced last.

The existing methods open with a PatchProxy check that carries a number, such as 32156 in updateFollowStatus. Those numbers are probably assigned by tooling, so I do not make one up for the new private method. call and updateFollowStatus keep their own checks. The method is registered as "userStatusChange" with a no-argument constructor, and neither the name nor the constructor has to move. The header comment says that only "follow" is handled, so it has to be rewritten.

Tests should pin down the mixed list above, including that the entry after the bad one is still synced, then the all-good list, the empty list and an args of the wrong shape. They should also check that a "follow" call and an unknown type still write only "code", with no "failed" key, because that is what pages in use today receive.

@@ -1,7 +1,8 @@
 /*
- * Lets a web page push a follow-status change into the app. call handles only type "follow": it
- * turns the args into an ActionResult, hands it to UserCenter.syncFollowStatus, and writes a
- * numeric code into the callback JSON.
+ * Lets a web page push follow-status changes into the app. call handles type "follow", whose args
+ * are one change, and type "follow_list", whose args are an array of changes. Each change becomes
+ * an ActionResult and goes to UserCenter.syncFollowStatus. call writes a numeric code into the
+ * callback JSON, and for "follow_list" also the positions of the changes that were refused.
  */
 package com.bytedance.android.livesdk.jsbridge.methods;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,8 +24,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Applies the changes in order and returns the zero-based positions of those that
+     * updateFollowStatus refused. A refused change does not stop the ones after it, and changes
+     * already applied stay applied.
+     */
+    private JSONArray updateFollowStatuses(JSONArray changes) {
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < changes.length(); i++) {
+            // An entry that is not an object comes back as null, which updateFollowStatus refuses.
+            JSONObject change = changes.optJSONObject(i);
+            if (this.updateFollowStatus(change) != 1) {
+                failed.put(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Returns 1 when parsing succeeds, even if Gson yields null and nothing is synced. Returns 0
-     * for null params or for any exception during parsing or syncing.
+     * for null params or for any exception during parsing or syncing; updateFollowStatuses relies
+     * on that to go on past a bad entry.
      */
     private int updateFollowStatus(JSONObject params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 32156);
@@ -55,18 +75,27 @@
             return;
         }
 
-        // Any type other than "follow" answers with code 0.
+        // Any type other than "follow" and "follow_list" answers with code 0.
         int code = 0;
-        // type, and for "follow" also args, are read with throwing getters outside any try, so a
-        // missing key ends call with a JSONException and no code is written.
+        // Stays null, and out of the callback, for every type but "follow_list".
+        JSONArray failed = null;
+        // type, and for the two follow types also args, are read with throwing getters outside any
+        // try, so a missing key or args of the wrong shape ends call with a JSONException and no
+        // code is written.
         String type = jsCall.params.getString("type");
         if ("follow".equals(type)) {
             JSONObject args = jsCall.params.getJSONObject("args");
             code = this.updateFollowStatus(args);
+        } else if ("follow_list".equals(type)) {
+            failed = this.updateFollowStatuses(jsCall.params.getJSONArray("args"));
+            code = failed.length() == 0 ? 1 : 0;
         }
 
         try {
             callback.put("code", code);
+            if (failed != null) {
+                callback.put("failed", failed);
+            }
         } catch (JSONException ignored) {
         }
     }
